After a player answers "No" to the OpenFeint offer on the main menu, the refusal is stored and nothing on the menu lets them reconsider. A player who declined by mistake, or who later wants online scores and achievements, has no way back. The main menu should give players a way to bring up the OpenFeint offer again whenever they choose.

The menu builds the OpenFeint offer in showFeintOfferDialog. It is a non-cancelable AlertDialog with three answers. "Yes" goes to FeintOptInListener, "No" to FeintOptOutListener and "Later" to FeintLaterListener. Its own comment says that declining stores the refusal and that only "Later" asks again next time. The activity reads feintOffered from preferences in onCreate. The offer is therefore probably driven by stored state during startup, and a stored refusal most likely suppresses it for good. Nothing else in the activity calls showFeintOfferDialog. A "No" is final from the player's point of view, even though the dialog code could simply be shown again.

The gap is a missing entry point, not broken dialog logic. The cheapest correct fix is to reuse showFeintOfferDialog exactly as it is. The answers then keep flowing through the same three listeners, which already know how to sign in, record a refusal or postpone. I could clear the feintOffered preference so the startup flow offers again. That would depend on what the other classes do with that key, which I would still have to check, and it would only take effect on the next launch. I could add a button to the main_menu layout, but that touches layout resources and adds a permanent control for a rare action. The options menu suits a setting-like choice the player seldom needs. It adds no button, no preference and no new listener class.

The activity gains onCreateOptionsMenu, which adds one item titled "OpenFeint..." under a private id constant. It also gains onOptionsItemSelected, which calls showFeintOfferDialog for that id and returns true. Any other item falls through to super.onOptionsItemSelected, so the activity's behaviour for other items does not change. The work needs imports for android.view.Menu and android.view.MenuItem. onCreate, onResume, the Resume button handling and the dialog text all stay as they are. No stored key or format changes, because the listeners decide what is saved, just as they do today.

There are a few edge cases. The item is offered whatever the current choice is, so a player who already accepted can open it again. "Yes" then probably just repeats the sign-in path, and "No" records a refusal the same way the first answer would. While the "Loading..." ProgressDialog from onCreate is up, key events go to that dialog, so the offer cannot pile on top of it. The dialog is still non-cancelable, so the player has to pick one of the three answers.

As an example, take a player who answered "No". Today, pressing the device menu key on the main menu shows nothing and the offer never returns. With the options menu, the same key shows "OpenFeint...", and tapping it shows the same three-button question with the same message. A test should check that the menu holds that single item, that selecting it shows the dialog with all three buttons, and that a different item id returns the superclass result.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 /**
@@ -49,6 +51,28 @@
 		((Button) findViewById(R.id.resume_button)).setEnabled(prefs.getBoolean("suspended", false));
 	}
 
+	private static final int MENU_FEINT_OFFER = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FEINT_OFFER, Menu.NONE, "OpenFeint...");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_FEINT_OFFER)
+		{
+			// Lets a player who declined or postponed the offer change their mind.
+			showFeintOfferDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Offers OpenFeint: accept signs in, decline stores the refusal, later asks again next time.
 	 */
